The collapsing shop header on the shop screen misbehaves when a page asks it to hide and then show again, or the other way round, within the same fraction of a second. A show that arrives while a collapse is still running is ignored, so the header ends up hidden although the last request asked for it. A hide that arrives during an expansion starts a second animation that fights the first, and the height flickers. The header should always settle in the state of the latest request, turning smoothly from wherever it is. A closed screen should not keep animating it.

Today setShopInfoVisivle decides what to do from two things: the view's current visibility and a pair of one-shot int flags, SHOP_INFO_HIDE_DELAY and SHOP_INFO_SHOW_DELAY. The final visibility is not set when the animation ends. It is set by handler messages posted through handlerHolder: 18072759 with no delay for VISIBLE, and 18072758 after 200 ms for GONE. Two more messages, 18072756 and 18072757, reset the flags 200 ms later. performAnim creates a fresh ValueAnimator on every call. Nothing keeps a reference to it, so nothing can cancel or reverse it.

The flaw is that visibility, animation and flags are three separate clocks that only agree when requests are far apart. Take a hide at t=0 followed by a show at t=100 ms. The hide starts a collapse from shop_info_height to 0 and queues GONE for t=200. At t=100 the header is still VISIBLE, because GONE has not landed yet. The show branch checks getVisibility() != View.VISIBLE, that check is false, and the show is dropped. At t=200 the header goes GONE with height 0, even though the last request was to show it.

The reverse order is just as bad. A show at t=0 on a GONE header starts an expansion from 0 and makes the header VISIBLE on the next loop. A hide at t=50 then finds the header visible and its own flag at 0. So it starts a second animator from shop_info_height down to 0 while the first is still climbing. Both write rl_shop_info.getLayoutParams().height on every frame, and the height jumps between the two values. The show animator ends at t=200 and writes the full height. The hide animator ends at t=250 and writes 0, and its GONE message lands at the same time. It ends in the right state but flickers on the way. The existing doc comment also admits that repeated hides queue more GONE messages. Those messages are harmless only as long as no show comes in between.

I want one source of truth: the animator itself. I will keep at most one header animator in a field, shopInfoAnimator, and record its direction in shopInfoAnimToShow. The question "where is the header heading?" is then answered by that direction while an animation runs. When none runs, it is answered by whether the view is VISIBLE. A request that matches the heading is ignored, which covers the repeated scroll callbacks that pages probably send. A request the other way cancels the running animator and starts a new one from the height the header has right now. The target is shop_info_height for a show and 0 for a hide.

The final GONE belongs in an AnimatorListenerAdapter on the collapse. It applies only if the collapse reaches its end. cancel() on a ValueAnimator calls onAnimationCancel and then onAnimationEnd. So the listener keeps its own cancelled flag and skips GONE when a reversal cut the collapse short. The same onAnimationEnd clears shopInfoAnimator, but only if the field still points at this animator. A cancel inside performAnim runs that callback synchronously, before the new animator is stored. So the old animator clears the field and the new one then takes it over, without the old one ever wiping out the new one. For a show, the header is made VISIBLE before the first frame, and its height param is set to the starting height first. This stops a header whose params still say wrap content from flashing at full size for one frame.

I could have kept the handler and just added more message codes, for example removing pending GONE messages on a show. The code suggests that path, since HandlerHolder is already there. But it still leaves two animators able to run at once. It also ties the visibility timing to a hard-coded 200 that has to match setDuration by hand. Driving everything from the animator's own lifecycle removes that coupling. The activity keeps implementing OnReceiveMessageListener, and handlerMessage stays because the interface requires it. Its body becomes empty, and its comment says why. handlerHolder is still created in onCreate, and I leave it alone.

The starting height needs care. While an animation has run, the layout param holds the last written value, which is a real pixel height. Before any animation, the param may be a negative wrap or match constant. In that case the header occupies shop_info_height. A header that is not VISIBLE occupies 0. I will put this in a small helper so performAnim reads one number after cancelling. Cancelling does not jump the value to its end, so the param still shows where the header stopped.

Duration should scale with distance. Otherwise a reversal from a nearly collapsed header would spend the full 200 ms creeping back. The full run stays 200 ms, now named SHOP_INFO_ANIM_DURATION. A partial run lasts that value times |to − from| divided by shop_info_height, using integer division. From 0 to full gives exactly 200. A reversal from 30 px on a 120 px header gives 200 × 90 / 120 = 150 ms. A zero-distance hide gives duration 0, which simply ends at once and applies GONE. That is the correct resting state.

Replaying the two examples under the new lines: hide at t=0, then show at t=100. The show sees shopInfoAnimator set with shopInfoAnimToShow false, so the request differs from the heading. It cancels the collapse wherever the interpolator left the height, somewhere between full and 0. The cancelled flag suppresses GONE, and the show expands from that height to shop_info_height for the proportional time. The header ends visible at full height. Show at t=0, then hide at t=50: the expansion is cancelled and a single collapse runs from the current height to 0. There is no second writer, and GONE comes only when that collapse finishes.

Some edge cases stay as they are. The whole method still does nothing until onWindowFocusChanged has stored a positive shop_info_height, so the division in the duration never sees 0. disY is still unread. An INVISIBLE header counts as not shown, so a show animates it in from 0, much as the old != VISIBLE test did. After a full show, the param holds the measured pixel height instead of wrap content, just as before.

One more gap is the activity's end of life. An animator still running after the screen closes keeps calling requestLayout on detached views and holds on to the activity until it finishes. I will override onDestroy to cancel shopInfoAnimator before calling super. Because cancel goes through the listener with cancelled set, it does not touch visibility on the way out.

The file header describes the old message-driven scheme, and so do the doc comments on the flags, setShopInfoVisivle, handlerMessage and performAnim. I will rewrite each of them to describe the single-animator behaviour. The new imports are Animator and AnimatorListenerAdapter from android.animation, next to ValueAnimator. Nothing that callers use changes. setShopInfoVisivle keeps its name and signature, and isLogin, setCurrPage, getCoupon and setShopInfo stay untouched.

A test should drive setShopInfoVisivle under a controllable animation clock once shop_info_height is positive. A hide followed by a show before the collapse ends must leave the header VISIBLE at full height. A show followed by a hide must leave it GONE at height 0, with the height falling steadily and no jumps back up. Repeated hides while collapsing must not restart the animation. Destroying the activity mid-animation must leave no animator running.

@@ -4,11 +4,14 @@
  * methods: setShopInfo fills the header and caches the Shop that the follow button reads,
  * getCoupon claims a coupon, setCurrPage switches tabs and setShopInfoVisivle collapses or expands
  * the header. Follow, unfollow and coupon requests run on the io scheduler and deliver results on
- * the main thread. The header animation relies on handlerHolder, whose delayed messages come back
- * to handlerMessage to reset one-shot flags and set the final visibility.
+ * the main thread. The header animation keeps at most one animator at a time: a request in the
+ * opposite direction reverses it from the current height, and the header goes GONE only when a
+ * collapse runs to its end.
  */
 package com.pelbedex.hmyp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -315,77 +318,85 @@
     private int shop_info_height = 0;
     private int SCREEN_HEIGHT = 0;
     /**
-     * One-shot flags: 1 means an animation in that direction has started and its 200 ms reset
-     * message is still pending.
-     */
-    private int SHOP_INFO_HIDE_DELAY = 0;
-    private int SHOP_INFO_SHOW_DELAY = 0;
-
-    /**
-     * disY is not read. Example: a hide request while the header is visible starts the 200 ms
-     * collapse, sets the hide flag, and queues the flag reset and the GONE message; repeated hide
-     * calls within those 200 ms do not animate again but queue more GONE messages.
+     * Full duration of a collapse or expansion between 0 and shop_info_height; a reversal that
+     * starts part way runs for the matching share of it.
+     */
+    private static final int SHOP_INFO_ANIM_DURATION = 200;
+    /**
+     * The header animation in flight, or null when the header rests fully shown or fully hidden.
+     */
+    private ValueAnimator shopInfoAnimator;
+    /**
+     * Direction of shopInfoAnimator; only meaningful while it is not null.
+     */
+    private boolean shopInfoAnimToShow;
+
+    /**
+     * disY is not read. A request that matches where the header is heading (shown or expanding
+     * for isShow, hidden or collapsing otherwise) is ignored. A request in the other direction
+     * cancels any animation in flight and animates from the header's current height, so a quick
+     * hide then show always ends with the header shown, and a quick show then hide ends with it
+     * hidden.
      */
     public void setShopInfoVisivle(boolean isShow, int disY) {
         if (shop_info_height > 0) {
-            if (isShow) {
-                if (rl_shop_info.getVisibility() != View.VISIBLE) {
-                    if (SHOP_INFO_SHOW_DELAY == 0) {
-                        performAnim(true);
-                        SHOP_INFO_SHOW_DELAY = 1;
-                        handlerHolder.sendEmptyMessageDelayed(18072756, 200);//动画结束后重置标记,期间不再重复触发显示动画
-                    }
-                    // Visibility is set with zero delay so the header becomes visible right away
-                    // and the expansion from height 0 can be seen.
-                    handlerHolder.sendEmptyMessageDelayed(18072759, 0);
-                }
-            } else {
-                if (rl_shop_info.getVisibility() != View.GONE) {
-                    if (SHOP_INFO_HIDE_DELAY == 0) {
-                        performAnim(false);
-                        SHOP_INFO_HIDE_DELAY = 1;
-                        handlerHolder.sendEmptyMessageDelayed(18072757, 200);//动画结束后重置标记,期间不再重复触发隐藏动画
-                    }
-                    // GONE is applied after 200 ms, the animation's duration, so the collapse
-                    // finishes before the view leaves the layout.
-                    handlerHolder.sendEmptyMessageDelayed(18072758, 200);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each code is checked with its own if; a message carries one what, so at most one branch
-     * runs.
+            if (isShopInfoHeadingToShown() != isShow) {
+                performAnim(isShow);
+            }
+        }
+    }
+
+    /**
+     * True while the header is expanding, or resting visible with no animation in flight.
+     */
+    private boolean isShopInfoHeadingToShown() {
+        if (shopInfoAnimator != null) {
+            return shopInfoAnimToShow;
+        }
+        return rl_shop_info.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The height the header occupies now: 0 when it is not visible, otherwise the height written
+     * by the last animation frame, or the measured height while the layout params still hold a
+     * wrap or match constant.
+     */
+    private int currentShopInfoHeight() {
+        if (rl_shop_info.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int h = rl_shop_info.getLayoutParams().height;
+        return h >= 0 ? h : shop_info_height;
+    }
+
+    /**
+     * The header animation finishes through its own listener, so no message code is handled here
+     * any more; the method stays because handlerHolder delivers to this instance.
      */
     @Override
     public void handlerMessage(Message msg) {
-        if (msg.what == 18072756) {
-            SHOP_INFO_SHOW_DELAY = 0;
-        }
-        if (msg.what == 18072759) {
+    }
+
+    /**
+     * Animates the header's layout height from its current height to shop_info_height (show) or
+     * 0 (hide), cancelling any animation still running. A show makes the header visible before
+     * the first frame; a hide sets it GONE only if the collapse runs to its end, so a cancelled
+     * collapse never hides a header that is expanding again. The last value written stays in the
+     * layout params.
+     */
+    private void performAnim(final boolean isShow) {
+        if (shopInfoAnimator != null) {
+            shopInfoAnimator.cancel();
+        }
+        int from = currentShopInfoHeight();
+        int to = isShow ? shop_info_height : 0;
+        if (isShow) {
+            // Start from the current height so a header whose params still wrap its content
+            // does not flash at full size for one frame.
+            rl_shop_info.getLayoutParams().height = from;
             rl_shop_info.setVisibility(View.VISIBLE);
         }
-        if (msg.what == 18072757) {
-            SHOP_INFO_HIDE_DELAY = 0;
-        }
-        if (msg.what == 18072758) {
-            rl_shop_info.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Animates the header's layout height between 0 and the measured height over 200 ms; the last
-     * value written stays in the layout params, so after a hide the height is 0 until a show
-     * animates it back up.
-     */
-    private void performAnim(boolean isShow) {
-        ValueAnimator va;
-        if (isShow) {
-            va = ValueAnimator.ofInt(0, shop_info_height);
-        } else {
-            va = ValueAnimator.ofInt(shop_info_height, 0);
-        }
+        final ValueAnimator va = ValueAnimator.ofInt(from, to);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -396,7 +407,28 @@
                 rl_shop_info.requestLayout();
             }
         });
-        va.setDuration(200);
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shopInfoAnimator == va) {
+                    shopInfoAnimator = null;
+                }
+                // Only a collapse that reached 0 removes the header from the layout.
+                if (!cancelled && !isShow) {
+                    rl_shop_info.setVisibility(View.GONE);
+                }
+            }
+        });
+        va.setDuration(SHOP_INFO_ANIM_DURATION * Math.abs(to - from) / shop_info_height);
+        shopInfoAnimator = va;
+        shopInfoAnimToShow = isShow;
         va.start();
     }
 
@@ -408,6 +440,16 @@
         if (shop_info_height < 1) {
             shop_info_height = rl_shop_info.getMeasuredHeight();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A header animation still running would keep writing to the views of a finished screen;
+        // cancelling goes through the listener with cancelled set, so visibility is left alone.
+        if (shopInfoAnimator != null) {
+            shopInfoAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
